The ID service configuration lets callers replace its module references or its name ID generators only as a whole array. Anyone who wants to register one more has to build a longer array by hand, and passing just the new entry silently drops the existing ones. Make it possible to add a single module reference or name ID generator while keeping what is already configured, in order.

Today setModuleReferences and setNameIDGenerators each assign the incoming array straight to the field. That suits a reader that has built the full set, but it is awkward for a caller that wants one more entry. Such a caller has to fetch the current array, deal with it possibly being null, allocate a larger one, copy, append and set. If any of that is skipped, the earlier entries are gone, because the setter keeps nothing of the old value.

I want one append operation for each of the two arrays, placed next to its setter. I considered turning the fields into lists, but the setters take arrays, and the configuration reader, the upgrade task and the client factory all work with arrays too, so a list would only add conversions. I also considered letting the setters merge with what is there. That would break the upgrade task, which reads the module references, prunes them and sets the shorter result; it relies on the setter replacing everything. So the setters stay as they are and appending becomes a separate, explicit call.

Take a configuration whose module references are {a, b}, and a caller that wants to add c. With the present code, calling setModuleReferences with an array holding only c leaves {c}, and a and b are lost. With the new method, adding c gives {a, b, c}. If the field is still null, the length counts as zero, the copy is skipped, and the result is {c}. An empty array gives the same {c}. The name ID generators behave identically.

The append always builds a new array and then points the field at it, so an array someone passed in or obtained earlier is never modified and keeps its old length. The new array is created with the declared element type, so an existing array of some narrower runtime type cannot cause a store failure when a different kind of entry is appended. I use System.arraycopy because it works on any Java level this code might be built for. I do not filter duplicates, since I have no basis here for deciding when two entries count as the same, and I do not check the argument for null, just as the setters do not inspect their elements. Like the setters, the new methods only change the object in memory; saving remains a separate step for the caller. The methods are not synchronized, so two threads appending to one shared instance could lose an entry, and callers that share one need their own coordination.

A test should pin down appending to a null field, to an empty array and to a populated one, checking order and length each time. It should also hold on to the array that was set beforehand and confirm it is unchanged after the append, and confirm that the setter still replaces everything after entries have been appended. Both arrays deserve the same cases, because the two methods are separate code and could drift apart.

@@ -92,6 +92,24 @@
 	{
 		_moduleReferences = moduleReferences;
 	}
+
+	/**
+	 * Appends one module reference after those already set. The array is replaced rather than
+	 * changed in place, so an array handed out or passed in earlier keeps its contents.
+	 * @param moduleReference the module reference to add
+	 */
+	public void addModuleReference (final ModuleReference moduleReference)
+	{
+		final int len = _moduleReferences == null ? 0 : _moduleReferences.length;
+		final ModuleReference [] result = new ModuleReference [len + 1];
+
+		if (len > 0)
+		{
+			System.arraycopy (_moduleReferences, 0, result, 0, len);
+		}
+		result [len] = moduleReference;
+		_moduleReferences = result;
+	}
 	
 	/**
 	 * @return the nameIDGenerators
@@ -107,6 +125,24 @@
 	public void setNameIDGenerators (final IDSNameIDGenerator [] nameIDGenerators)
 	{
 		_nameIDGenerators = nameIDGenerators;
+	}
+
+	/**
+	 * Appends one name ID generator after those already set. The array is replaced rather than
+	 * changed in place, so an array handed out or passed in earlier keeps its contents.
+	 * @param nameIDGenerator the name ID generator to add
+	 */
+	public void addNameIDGenerator (final IDSNameIDGenerator nameIDGenerator)
+	{
+		final int len = _nameIDGenerators == null ? 0 : _nameIDGenerators.length;
+		final IDSNameIDGenerator [] result = new IDSNameIDGenerator [len + 1];
+
+		if (len > 0)
+		{
+			System.arraycopy (_nameIDGenerators, 0, result, 0, len);
+		}
+		result [len] = nameIDGenerator;
+		_nameIDGenerators = result;
 	}
 
 	/**
